The photo storage folder constant is the only folder path without a trailing slash. The picture and crash-log folders both end with one. Appending a file name such as the avatar image therefore produces a wrong, merged path instead of a file inside the photos folder. All three folders should join to file names the same way.

The folder constants are all built from PROJECT_PATH, which is "/YiKouGuo_m". PIC_PATH appends "/pic/" and Log_PATH appends "/crashlog/", so both end with a separator, and the doc comment presents them as the pattern. TAKE_PIC_PATH appends only "/photos", so its value is "/YiKouGuo_m/photos" with nothing after it.

Code that builds a file path by concatenation therefore behaves differently for the photos folder than for the other two. The file defines IMAGE_FILE_NAME as "face.png" in the same interface as the camera request codes, so that name is probably joined onto the photo folder. Today TAKE_PIC_PATH + IMAGE_FILE_NAME gives "/YiKouGuo_m/photosface.png". That is a sibling file of the folder, not something inside it. With the separator added, the same expression gives "/YiKouGuo_m/photos/face.png". PIC_PATH + "x.png" already gives "/YiKouGuo_m/pic/x.png" and does not change.

I fix the constant itself rather than patch each call site. The other folders already follow this convention, so every place that builds a path can use one rule. Dropping the trailing slash from PIC_PATH and Log_PATH instead would change two working paths to match one broken one. Changing only the photos path affects only the folder that is currently wrong. The doc comment above the folder constants gives examples for PIC_PATH and Log_PATH only. I extend it to the photos folder and state the convention, so that nobody adds a folder without the slash again.

One edge case still has to be checked. A caller may have worked around the missing separator by writing TAKE_PIC_PATH + "/" + name. That would now yield "/YiKouGuo_m/photos//face.png". File systems tolerate the doubled separator, so the file still resolves to the same place. Calls like new File(dir, name) and mkdirs() on the folder are unaffected by a trailing slash. A test should pin that PIC_PATH, TAKE_PIC_PATH and Log_PATH all end with "/". It should also check that TAKE_PIC_PATH + IMAGE_FILE_NAME equals "/YiKouGuo_m/photos/face.png".

@@ -52,11 +52,13 @@
     String URL = "http://203.0.113.1/";                  		//服务器Url地址
     String PROJECT_PATH="/YiKouGuo_m";//项目文件夹名字
     /**
-     * The folder paths are built from PROJECT_PATH. For example, PIC_PATH is "/YiKouGuo_m/pic/"
-     * and Log_PATH is "/YiKouGuo_m/crashlog/".
+     * The folder paths are built from PROJECT_PATH. For example, PIC_PATH is "/YiKouGuo_m/pic/",
+     * TAKE_PIC_PATH is "/YiKouGuo_m/photos/" and Log_PATH is "/YiKouGuo_m/crashlog/".
+     * Every folder path ends with "/", so a file name such as IMAGE_FILE_NAME can be appended
+     * directly and lands inside the folder.
      */
     String PIC_PATH=PROJECT_PATH+"/pic/";//下载图片路径
-    String TAKE_PIC_PATH=PROJECT_PATH+"/photos";//照相存贮路径
+    String TAKE_PIC_PATH=PROJECT_PATH+"/photos/";//照相存贮路径
     String Log_PATH=PROJECT_PATH+"/crashlog/";//log路径
 
 
